Building a RowAction through the generic constructor accepts any payload, and a mismatched one goes unnoticed. It fails only much later, when the deferred step runs, as a ClassCastException inside get. By then it is far from the code that built it. Only kinds 0 and 2 have typed constructors, so the recent-wallpaper and team-list steps must be built with a bare number and an Object. I want a wrong payload type rejected as soon as the action is built, with a message naming the kind and the expected type. I also want typed, named ways to build every kind, and the kinds named instead of written as bare numbers.

Today the class takes its meaning from `kind`, a plain int, and the switch in get casts `payload` to whatever that kind expects. Kind 0 casts to IslandPanel, 1 to String, 2 to Action, and anything else to ItemGroup. The two typed constructors fix kinds 0 and 2 and get type safety for free from their parameter types. The four-argument constructor takes `Object obj` and `int kind` and stores both unchecked. Nothing relates the two until get runs, so a wrong pairing travels through the handler queue and blows up at a point where the stack no longer shows who built it.

The cause is that the only place the kind-to-type rule is written down is the set of casts inside get. The header comment states the rule in prose, but nothing enforces it at construction. I want that rule stated once more in code, at the moment the action is created, so the failure points at the caller. The comment also names the team-list payload as a ListSpec while the code casts to ItemGroup, so I will correct that while rewriting the header.

I will introduce named constants for the four kinds: KIND_TIMER, KIND_RECENT_WALLPAPER, KIND_WALLPAPER_INTERVAL and KIND_TEAM_LIST, with values 0 through 3. They are public because callers of the generic constructor pass the kind themselves and should be able to write a name instead of a digit. The switch labels and the two `this.kind =` assignments will use them. The values stay exactly 0, 1 and 2, and the default branch still catches every other number. Any caller passing literals keeps getting the same branch, and kind 3 simply becomes the name for the catch-all.

For construction-time checking I will add a private static helper that the generic constructor calls first. It maps the kind to the expected class, with IslandPanel for timer, String for recent wallpaper, Action for interval, and ItemGroup for every other value, mirroring the default branch. If `payload` is not an instance of that class, it throws IllegalArgumentException. I keep this mapping as a switch over the same constants so it reads alongside get and the two stay easy to compare. A map or an enum would be more machinery than four cases justify, and an enum would change the public `kind` field that other code may read.

Null needs care. A null payload does not raise ClassCastException today. For kind 1 the null String is handed straight to markRecentWallpaper, and what happens next depends on that method. For the other kinds it probably ends in a NullPointerException when a method or field is used. Rejecting null would change behaviour for calls that may work now, so the helper returns early on null and only rejects payloads that would certainly have failed the cast later. The typed constructors do not need the check, because the compiler already guarantees their payload types.

For the two kinds without typed entry points, I will add static factories rather than more constructors. A constructor `RowAction(int, String, MainActivity)` would sit beside the existing IslandPanel and Action overloads with the same shape, and any call passing a literal null could become ambiguous. Named factories avoid that and say what they build. `recentWallpaper(activity, pkg, value)` and `teamList(activity, spec, value)` both delegate to the generic constructor with the right constant, so they share the validation path.

Take an example. `new RowAction(activity, Integer.valueOf(5), 3, 1)` today constructs fine, and when get runs it throws ClassCastException because an Integer cannot become a String. With the new lines the constructor itself throws IllegalArgumentException with the message "RowAction kind 1 expects String payload but got java.lang.Integer". For a second example, `new RowAction(activity, group, 8, 7)` with an ItemGroup is accepted today and still is. Kind 7 falls into the default branch of both the helper and get, so the team list opens exactly as before.

Callers that pass correct payloads see no difference. The field values, the switch results and the order of work in case 2 are unchanged: the preference write, then the remove-and-post of dividerStore, then the payload action. The comments inside case 2 stay true. The visible difference is only for callers that pass a non-null payload of the wrong type through the generic constructor. They now fail earlier and with a different exception, which is the point of the request, and the header comment will say so instead of promising a ClassCastException in get.

A test should pin down each kind accepting its own payload type through the generic constructor. It should check that each rejects a foreign type with IllegalArgumentException and a message naming the kind, and that null is still accepted for every kind. It should also confirm that an out-of-range kind such as 7 validates against ItemGroup, and that both factories produce objects whose `kind` equals the matching constant and whose payload and value are stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deferred MainActivity step whose meaning depends on kind, with payload cast to the type that
- * kind expects. Kind 0 starts a IslandPanel timer, 1 marks a wallpaper as recent and
- * reopens the app list, 2 saves the wallpaper interval and runs a follow-up action, and any other
- * kind opens a team list from a ListSpec. The two typed constructors fix kinds 0 and 2, while the
- * generic one takes the kind; a payload of the wrong type fails with ClassCastException in get.
+ * kind expects. KIND_TIMER (0) starts a IslandPanel timer, KIND_RECENT_WALLPAPER (1) marks a
+ * wallpaper as recent and reopens the app list, KIND_WALLPAPER_INTERVAL (2) saves the wallpaper
+ * interval and runs a follow-up action, and any other kind (KIND_TEAM_LIST) opens a team list from
+ * an ItemGroup. The two typed constructors fix kinds 0 and 2, the static factories cover kinds 1
+ * and 3, and the generic constructor takes the kind; it rejects a non-null payload of the wrong
+ * type with IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
 
 public final class RowAction implements Action {
 
+    /** Starts an IslandPanel timer; payload is an IslandPanel. */
+    public static final int KIND_TIMER = 0;
+    /** Marks a wallpaper as recent and reopens the app list; payload is a package String. */
+    public static final int KIND_RECENT_WALLPAPER = 1;
+    /** Saves the wallpaper interval, then runs the payload Action. */
+    public static final int KIND_WALLPAPER_INTERVAL = 2;
+    /** Opens a team list; payload is an ItemGroup. Any other unknown kind behaves the same. */
+    public static final int KIND_TEAM_LIST = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
     public final int value;
 
     public RowAction(int value, IslandPanel payload, MainActivity activityPara) {
-        this.kind = 0;
+        this.kind = KIND_TIMER;
         this.payload = payload;
         this.activity = activityPara;
         this.value = value;
@@ -28,16 +39,16 @@
     public final Object get() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER:
                 ((IslandPanel) payload).startTimer(value, activity);
                 return UnitToken.UNIT;
-            case 1: {
+            case KIND_RECENT_WALLPAPER: {
                 String pkg = (String) payload;
                 activity.markRecentWallpaper(pkg);
                 activity.showAppList(value, true);
                 return UnitToken.UNIT;
             }
-            case 2: {
+            case KIND_WALLPAPER_INTERVAL: {
                 Action v = (Action) payload;
                 // The "wp_every" preference is written before the divider runnable is restarted.
                 activity.getPrefs().edit().putInt("wp_every", value).apply();
@@ -65,6 +76,7 @@
     }
 
     public RowAction(MainActivity mainActivity, Object obj, int i, int kind) {
+        requirePayloadType(kind, obj);
         this.kind = kind;
         this.activity = mainActivity;
         this.payload = obj;
@@ -72,9 +84,42 @@
     }
 
     public RowAction(int value, Action payload, MainActivity activityPara) {
-        this.kind = 2;
+        this.kind = KIND_WALLPAPER_INTERVAL;
         this.activity = activityPara;
         this.value = value;
         this.payload = payload;
     }
+
+    public static RowAction recentWallpaper(MainActivity activity, String pkg, int value) {
+        return new RowAction(activity, pkg, value, KIND_RECENT_WALLPAPER);
+    }
+
+    public static RowAction teamList(MainActivity activity, ItemGroup spec, int value) {
+        return new RowAction(activity, spec, value, KIND_TEAM_LIST);
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TIMER:
+                expected = IslandPanel.class;
+                break;
+            case KIND_RECENT_WALLPAPER:
+                expected = String.class;
+                break;
+            case KIND_WALLPAPER_INTERVAL:
+                expected = Action.class;
+                break;
+            default:
+                expected = ItemGroup.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("RowAction kind " + kind + " expects "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
